The marker-list tests check how many markers survive, but never which ones. When four event POIs are set, nothing confirms that the three kept are the first three rather than any three. Two cases are not covered at all. One is removing by an index that no POI carries. The other is the map-ready check running when the list is already empty, either because nothing was set or because an off-screen marker was cleared first. That check should never request a reload for a marker that is gone. These cases should be pinned down.

`atMostThreeRemovedByIndexClearedAll` sets four event POIs with indices 10 to 13 at x = 60, 160, 260 and 360. It asserts only that `markers().size()` is 3 and then takes elements 0, 1 and 2. The rest of the test works only if the second element is index 11, because `removePOI(11)` is expected to hide it. That quietly assumes the fourth POI is the one dropped, but the assumption is never checked. Suppose an implementation kept the last three instead. The list would hold 11, 12 and 13, and `removePOI(11)` would hide the first marker, not the second. The test would then fail for a reason that is hard to trace back to the cap.

The first test already establishes that the z-index follows the index argument. So the cheapest precise check is to read `getZIndex()` on the three kept markers and expect 10, 11 and 12. I also assert through `screen(third.getPosition())` that the third marker sits at (260, 440), the point given to the third POI. That ties the cap to positions as well as indices. Going by the centre-shift test, a point that low on the screen is probably far enough from the centre to stay where it was put.

Event POIs in a row are set by a hand-written loop in one place, and the new cases need the same setup. So I give the test class a small helper, `addEvents(y, firstIndex, xs...)`. It places one event POI at each x on row y, with indices counting up from `firstIndex`, and then idles 10 ms as the existing tests do. The four-POI setup in the cap test becomes `addEvents(440, 10, 60, 160, 260, 360)`. The behaviour stays the same: the same four calls in the same order, followed by the same idle. I keep the helper to event POIs only, because the other kinds take different arguments and a generic version would hide what each test sets.

Removal by an unknown index is a real gap. The only removal test passes an index that exists. A lookup that fell back to the first or last marker when nothing matched would still pass it. The new case places three POIs with indices 0 to 2 and calls `removePOI(99)`. It then expects the list to still hold three markers, each of them still drawn by `shown`. I deliberately do not assert the list size after removing a known index, since the existing test does not say whether removal shrinks the list or only hides the marker.

The map-ready check is tested only with a non-empty list. One case has an off-screen first marker, which leads to a clear and one reload. The other has an on-screen marker, which leads to neither. The check inspects "the first marker", so an empty list is exactly where it could index past the end or treat a missing marker as off screen. I add a case that sets no POIs, idles 3000 ms, runs `gl()`, and expects the list to be empty and `NativeEngine.count("nativeReloadMapData")` to be 0.

The companion case is closer to real use. An off-screen POI at (160, 2000) is set and then `clearMarkers()` runs before the 3 s wait. Today nothing pins down what happens next. Under the existing off-screen test the same POI, left alone, produces one reload. After the clear there is no marker left, so the expected count is 0 and the list stays empty. The helper idles 10 ms before the clear, so the total wait is 3010 ms. That is still at least the 3000 ms the other map-ready tests use, so the check has had time to run.

All the new assertions use only what the class already calls: `markers()`, `shown`, `screen`, `idle`, `gl`, `removePOI`, `clearMarkers` and `NativeEngine.count`. No import is needed, since `Point`, `LatLng` and `Marker` are already imported.

No existing assertion is loosened. The cap test keeps every check it had and gains the z-index and position checks. Its comment now says that the first three are kept and the POI at x = 360 is dropped. The on-screen and off-screen map-ready tests stay as they are.

@@ -32,6 +32,15 @@
 
     private List<Marker> markers() {
         return map().getMarkerList();
+    }
+
+    /** Sets an event POI at each x on row y, with indices counting up from firstIndex, then idles. */
+    private void addEvents(int y, int firstIndex, int... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            LatLng p = at(xs[i], y);
+            map().setEventPOI(p.latitude, p.longitude, firstIndex + i);
+        }
+        idle(10);
     }
 
     @Test
@@ -67,15 +76,15 @@
 
     @Test
     public void atMostThreeRemovedByIndexClearedAll() {
-        // Four event POIs with indices 10 to 13 at x = 60, 160, 260 and 360, of which only three
-        // are kept as markers.
-        for (int i = 0; i < 4; i++) {
-            LatLng p = at(60 + 100 * i, 440);
-            map().setEventPOI(p.latitude, p.longitude, 10 + i);
-        }
-        idle(10);
+        // Four event POIs with indices 10 to 13 at x = 60, 160, 260 and 360, of which only the
+        // first three are kept as markers; the one at x = 360 is dropped.
+        addEvents(440, 10, 60, 160, 260, 360);
         assertEquals(3, markers().size());
         Marker first = markers().get(0), second = markers().get(1), third = markers().get(2);
+        assertEquals(10, (int) first.getZIndex());
+        assertEquals(11, (int) second.getZIndex());
+        assertEquals(12, (int) third.getZIndex());
+        assertEquals(new Point(260, 440), screen(third.getPosition()));
 
         // Removing index 11 hides only the second marker; the other two stay drawn.
         map().removePOI(11);
@@ -89,6 +98,18 @@
         // clearMarkers empties the list at once, and the markers vanish from the drawn map.
         assertFalse(shown(first));
         assertFalse(shown(third));
+    }
+
+    @Test
+    public void removingUnknownIndexKeepsEveryMarker() {
+        // Index 99 belongs to no POI, so all three markers stay in the list and stay drawn.
+        addEvents(440, 0, 60, 160, 260);
+        map().removePOI(99);
+        idle(10);
+        assertEquals(3, markers().size());
+        for (Marker m : markers()) {
+            assertTrue(shown(m));
+        }
     }
 
     @Test
@@ -131,6 +152,28 @@
 
         assertEquals(1, markers().size());
         // With the first marker on screen, nothing is cleared and no reload is requested.
+        assertEquals(0, NativeEngine.count("nativeReloadMapData"));
+    }
+
+    @Test
+    public void noMarkersAtMapReadyRequestsNoReload() throws Exception {
+        // With an empty list there is no first marker to test, so the check must not reload.
+        idle(3000);
+        gl();
+
+        assertTrue(markers().isEmpty());
+        assertEquals(0, NativeEngine.count("nativeReloadMapData"));
+    }
+
+    @Test
+    public void offScreenMarkerClearedBeforeMapReadyRequestsNoReload() throws Exception {
+        // The off-screen marker is cleared before the map-ready check runs, so nothing is reloaded.
+        addEvents(2000, 0, 160);
+        map().clearMarkers();
+        idle(3000);
+        gl();
+
+        assertTrue(markers().isEmpty());
         assertEquals(0, NativeEngine.count("nativeReloadMapData"));
     }
 
